The overlay that stands in for a disappearing view only partly follows pause and resume. When the transition itself is paused, nothing happens to the overlay, so a paused transition keeps drawing a frozen copy of the view. When the animator is paused and resumed, the overlay is taken off and put back no matter what else is still holding the transition paused. The overlay should stay hidden as long as anything is holding it paused and come back only when the last hold is released. Once the overlay has been removed for good, pausing and resuming must not bring it back.

Right now this listener sits between a visibility transition and the animator that drives the overlay copy of a disappearing view. The animator side has some pause handling. onAnimationPause drops overlayView from the scene root's overlay. onAnimationResume either puts it back or, when the view already has a parent somewhere, cancels the transition. The transition side has none: onTransitionPause and onTransitionResume are empty bodies. So a pause delivered to the transition leaves the overlay drawn, and the two sources of pause do not know about each other.

The problem comes from treating pause as a single on/off event tied to one source. The transition and its animator can each report a pause. When both do, the animator's resume puts the overlay back even when it arrives first, while the transition is still paused. The animator callbacks also ignore overlayShown. They act the same way before and after removeOverlay has run, so nothing in them stops the overlay from being re-added after the listener has already given it up.

I want pause to be a held state that several parties can hold at once. A small counter fits best. Each pause from either side increments it, and only the first one, going from zero to one, actually removes overlayView from the overlay. Each resume decrements it, and only the last one, going back to zero, restores the view. The restore keeps the existing rule: add it back through OverlayUtils.addOverlayView when getParent() is null, otherwise cancel the transition, because something else has claimed the view. Both the transition and animator callbacks route into the same pair of private helpers, so the two paths cannot drift apart again.

A plain boolean "paused" flag is the obvious simpler choice, and I considered it. It fails exactly in the double-pause case: the first resume would clear the flag and redraw the overlay while the other source is still paused. Separate flags for the transition and the animator would work, but a counter handles any number of nested holds, doesn't depend on the order the callbacks arrive in, and costs less code.

The helpers also check overlayShown. If the overlay has already been removed for good, a pause does nothing and a resume does nothing, so a late callback cannot revive it. A resume with the counter already at zero is ignored instead of letting the count go negative. A stray resume therefore no longer adds the view or cancels the transition. The animator only reports resume after a real pause, so I expect that case to be rare anyway.

Two existing spots have to reset the counter. removeOverlay sets it back to zero along with clearing overlayShown, because a transition that ends while paused has discarded the overlay and any pending resumes should be ignored. The reverse branch of onAnimationStart re-adds the overlay and sets overlayShown to true. It also has to start from a count of zero, or a leftover count from an earlier run would make the next pause do nothing. I keep the save_overlay_view tag on transitioningView during a pause. The overlay is only hidden, not abandoned, so anything that looks the view up by tag should still find it.

Take this sequence: transition pause, animator pause, animator resume, transition resume. With the current lines, the transition pause does nothing. The animator pause removes the view, and the animator resume re-adds it while the transition still counts as paused. The final transition resume does nothing. With the new lines the counter goes 0→1 and the view is removed, then 1→2, then 2→1 with the view still hidden, then 1→0 and the view is re-added. The overlay is visible only once nothing holds it paused. Another case: a pause arrives after onTransitionEnd has called removeOverlay. Currently onAnimationPause would call remove again, which is harmless, and a following resume with a null parent would put the overlay back into the scene root. With the new lines overlayShown is false, both helpers return at once, and the scene root stays clean.

The public surface stays the same. No field is renamed, removeOverlay keeps its signature and effects, and the transition and animator callback signatures are unchanged. The counter is private, so other code cannot touch it. onTransitionStart, onTransitionCancel and the two onAnimationEnd overloads keep their current bodies.

Tests should pin down several things. With interleaved transition and animator pauses, the overlay returns only on the final resume, whichever order the resumes come in. A resume that arrives while the view already has another parent cancels the transition. Pause and resume after removeOverlay leave the overlay empty. A reverse start after an interrupted paused run can pause and restore normally again.

@@ -9,6 +9,7 @@
 
 public final class OverlayRemovalListener extends AnimatorListenerAdapter implements TransitionEventListener {
     public boolean overlayShown = true;
+    private int pauseCount;
     public final ViewGroup sceneRoot;
     public final VisibilityTransition transition;
     public final View transitioningView;
@@ -32,10 +33,12 @@
 
     @Override
     public void onTransitionPause() {
+        suspendOverlay();
     }
 
     @Override
     public void onTransitionResume(TransitionBase source) {
+        restoreOverlay();
     }
 
     @Override
@@ -49,6 +52,32 @@
         this.transitioningView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayShown = false;
+        this.pauseCount = 0;
+    }
+
+    private void suspendOverlay() {
+        if (!this.overlayShown) {
+            return;
+        }
+        this.pauseCount++;
+        if (this.pauseCount == 1) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
+    }
+
+    private void restoreOverlay() {
+        if (!this.overlayShown || this.pauseCount == 0) {
+            return;
+        }
+        this.pauseCount--;
+        if (this.pauseCount > 0) {
+            return;
+        }
+        if (this.overlayView.getParent() == null) {
+            OverlayUtils.addOverlayView(this.sceneRoot, this.overlayView);
+        } else {
+            this.transition.cancel();
+        }
     }
 
     @Override
@@ -60,21 +89,18 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        suspendOverlay();
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        if (this.overlayView.getParent() == null) {
-            OverlayUtils.addOverlayView(this.sceneRoot, this.overlayView);
-        } else {
-            this.transition.cancel();
-        }
+        restoreOverlay();
     }
 
     @Override
     public void onAnimationStart(Animator animator, boolean z) {
         if (z) {
+            this.pauseCount = 0;
             this.transitioningView.setTag(R.id.save_overlay_view, this.overlayView);
             OverlayUtils.addOverlayView(this.sceneRoot, this.overlayView);
             this.overlayShown = true;
